The header carousel on the strategy list behaves badly around paging. Every load-more response rebuilds and restarts it, so a reader who has swiped to a later item is thrown back to the first one each time more rows arrive. When the carousel list comes back empty, an empty strip stays on screen with the previous caption still under it. The carousel also keeps auto-playing while the screen is in the background, and it auto-plays even when there is only one item. The carousel should change only on a first-page response, disappear when it has nothing to show, and play only while visible.

Today every response from getStrategy goes through setStrategy. The method builds a new ImageAdapter from bean.getFirst() and sets it on mBanner. It calls mBanner.start() and installs a new OnBannerListener, all before looking at page. Only the row handling checks page. Page 1 replaces the adapter's data and any other page appends to it. So the carousel is treated the same way for a refresh and for a load-more, even though only the rows are paged.

This shows up quickly in use. Say page 1 arrives with three carousel items and ten rows, and the reader swipes the carousel to the third item. When they reach the bottom, onLoadMore asks for page 2. The response carries a first list of some length and ten more rows. Under the present lines the rows become twenty, as intended. The carousel, though, gets a fresh adapter and is started again. Its position goes back to the first item, and the caption is rewritten through onPageSelected for the new first item. Under the new lines a page-2 response touches only the rows. The carousel stays on the third item with its caption, and its auto-play timer keeps running as it was.

The second weakness is the empty case. If a response's first list is empty or missing, the present code still wraps it in an ImageAdapter and starts the banner. The header keeps its full banner height with nothing in it. Nothing in setStrategy touches mTvTitle or mTvDesc, and onPageSelected has no item to fire for, so the title and date from an earlier response probably stay on screen under an empty strip. With the change, an empty or null first list on page 1 hides the banner and both caption views, clears the caption text, and stops the banner. The next page-1 response with items shows them again. Before any response has arrived the carousel is also hidden, so the header does not open as a blank block while the first request is in flight.

The third weakness is lifecycle. mBanner.start() runs on every response whether or not the screen is showing, and nothing in this class ever stops the banner. If the reader opens a strategy's detail screen, the carousel here keeps paging behind it, and a response that lands while the screen is stopped starts it again. I track whether the screen is between onStart and onStop in a mVisible field. I start the banner on a response only when the screen is visible. onStop stops the banner, and onStart restarts it if a response has given it items. A separate mHasCarousel flag records that last point, so onStart does not start a banner that is hidden or has never had an adapter.

A single carousel item is a smaller case of the same idea. Auto-play on one item has nothing to turn to, so applying a list now sets isAutoLoop to whether the list has more than one item. The constant isAutoLoop(true) from setup goes away, because it is now decided per response. It is set before the adapter and before start, which is the order the existing code already uses.

Structurally, the carousel setup currently sits inline in initViewAndData. That setup covers the view lookups, indicator styling, the ViewPager2 padding trick and the page-change listener. I move it into its own initBanner(header) method next to the new helpers. initViewAndData then reads as screen setup plus one call, and the carousel's configuration, visibility and data handling live together. The moved setup lines stay as they are, apart from dropping the fixed auto-loop and hiding the carousel at the end. The padding and clip-to-padding comments still apply.

Applying a carousel list moves into its own method, applyCarousel, and setStrategy calls it only inside the page == 1 branch next to replaceData. This keeps the meaning of the shared page field intact. Retry and pull-to-refresh still set page to 1 before requesting. Load-more still increments page first, and onFinish still takes the increment back on failure. setStrategy still reads page when the response arrives. Any caveat that follows from reading page late applies to the carousel exactly as it already applies to the rows, with no new one added.

I considered keeping a single adapter and feeding it new data instead of creating a fresh ImageAdapter on page 1. But a pull-to-refresh is meant to show the server's current carousel from its start, and a fresh adapter does that with calls the file already makes. The click listener has to be set again right after setAdapter, because the banner passes it to its current adapter. So OnBannerListener stays where setAdapter is, inside applyCarousel, rather than being set once in initBanner, where it would be lost as soon as the adapter changes.

I also considered leaving the banner visible and only clearing the caption for an empty list. A fixed-height empty strip at the top of the list is exactly what looks broken, though. Hiding the banner, the title and the description together through one setCarouselVisible helper keeps the three in step. The header view itself stays attached to the adapter, so row positions and the item click handler, which reads mStrategyAdapter.getData() by position, are unaffected.

applyCarousel stops the banner before deciding anything. That way a refresh that brings an empty list does not leave the old auto-loop running behind a hidden view. It also means a refresh with items restarts the timer cleanly rather than stacking a second start on a running loop.

The onPageSelected listener keeps its guard on mBanner.getAdapter() being null and its cast to ImageAdapter. Its comment named setStrategy as the place that sets the adapter, so it now names applyCarousel, which is still the only place that sets one and only ever sets an ImageAdapter. The file's opening comment said the first list rebuilds the carousel on every response. The comment in setStrategy said the same, including load-more pages. Both become false, so I rewrite them to describe the page-1-only rebuild, the hidden empty state and the visibility rule.

Nothing a caller relies on changes. The class and its injection points stay as they are, and so do the contract methods setStrategy and onFinish and the retry override, with their signatures. The same is true of the layout and the page field. The requests sent to the presenter are unchanged in page numbers and arguments. The only behaviour a user notices is the carousel's.

A test of this screen should pin down several things. Feed a page-1 response with three carousel items, then a page-2 response with a different first list. Check that the banner's adapter is the same object after the second response and that the rows went from ten to twenty. Feed a page-1 response with an empty first list and check that the banner and both caption views are gone and the caption text is empty. A later page-1 response with items should bring them back. A one-item list should leave auto-loop off. Moving the activity through onStop should stop the banner, and onStart should restart it only after a non-empty carousel has been applied.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of strategies under a header carousel. Each getStrategy response reaches
- * setStrategy. There the first list rebuilds the carousel and the second list fills the rows. The
- * shared page field decides whether those rows replace or extend the adapter's data. retry and
+ * setStrategy. A page-1 response rebuilds the carousel from its first list and replaces the rows
+ * with its second list; a later page only appends its second list and leaves the carousel, its
+ * current item and its auto-play as they are. An empty first list hides the carousel and its
+ * caption. The carousel only auto-plays while the screen is started and has more than one item.
+ * The shared page field decides which of those two cases a response is. retry and
  * pull-to-refresh set page to 1, load-more increments it before requesting, and onFinish takes the
  * increment back when a load-more fails. Carousel pages and list rows both open the detail screen
  * for the tapped strategy's id.
@@ -70,6 +73,18 @@
     private TextView mTvDesc;
 
     /**
+     * Whether the last page-1 response gave the carousel at least one item. onStart only restarts
+     * the carousel when this is true, so a hidden or never-filled carousel stays still.
+     */
+    private boolean mHasCarousel;
+
+    /**
+     * Whether the screen is between onStart and onStop. A response arriving while this is false
+     * fills the carousel without starting its auto-play.
+     */
+    private boolean mVisible;
+
+    /**
      * Page last requested. It starts at 0 and becomes 1 on the first retry. setStrategy and
      * onFinish read its value when a response arrives, not the value at the time of the request.
      */
@@ -88,6 +103,28 @@
         });
         View header = LayoutInflater.from(this).inflate(R.layout.item_news_header, null);
         mStrategyAdapter.setHeaderView(header);
+        initBanner(header);
+        mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // page is incremented before the request, so the first load-more after a refresh
+                // asks for page 2.
+                presenter.getStrategy(++page, "");
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                retry();
+            }
+        });
+        retry();
+    }
+
+    /**
+     * Looks up the carousel and caption views in the list header and configures the carousel once.
+     * Its data, click listener and auto-play are set per page-1 response in applyCarousel.
+     */
+    private void initBanner(View header) {
         mBanner = header.findViewById(R.id.banner);
         mTvTitle = header.findViewById(R.id.tv_title);
         mTvDesc = header.findViewById(R.id.tv_desc);
@@ -114,7 +151,6 @@
         // Keeps up to three pages on each side laid out, so the partly visible neighbours are
         // already bound when shown.
         viewPager2.setOffscreenPageLimit(3);
-        mBanner.isAutoLoop(true);
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // No caption is written until setStrategy has set an adapter. The cast holds
-                // because setStrategy only ever sets an ImageAdapter.
+                // No caption is written until applyCarousel has set an adapter. The cast holds
+                // because applyCarousel only ever sets an ImageAdapter.
                 if (mBanner.getAdapter() == null) {
                     return;
                 }
@@ -138,20 +174,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, so the first load-more after a refresh
-                // asks for page 2.
-                presenter.getStrategy(++page, "");
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                retry();
-            }
-        });
-        retry();
+        // Nothing is shown until a response brings at least one carousel item.
+        setCarouselVisible(false);
+    }
+
+    /**
+     * Shows or hides the carousel together with its caption, so the two never disagree.
+     */
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBanner.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+        mTvDesc.setVisibility(visibility);
     }
 
     @Override
@@ -167,31 +201,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resume auto-play only if a response has given the carousel items to turn through.
+        if (mHasCarousel) {
+            mBanner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // The carousel does not keep paging behind another screen.
+        if (mBanner != null) {
+            mBanner.stop();
+        }
+    }
+
+    @Override
     public void setStrategy(StrategyListBean bean) {
         if (bean == null) return;
         List<StrategyBean> carouselList = bean.getFirst();
         List<StrategyBean> strategyList = bean.getSecond();
-        // The carousel is rebuilt from the first list and restarted on every response, including
-        // load-more pages. Its click listener opens the tapped item's detail.
-        mBanner.setAdapter(new ImageAdapter(carouselList));
-        mBanner.start();
-        mBanner.setOnBannerListener(new OnBannerListener<StrategyBean>() {
-            @Override
-            public void OnBannerClick(StrategyBean data, int position) {
-                ARoute.jumpStrategyInfo(StrategyListActivity.this, data.getStrategyId());
-            }
-
-            public void onBannerChanged(int position) {
-
-            }
-        });
-        // Page 1 replaces the list with the response's second list; a later page appends it.
+        // Page 1 rebuilds the carousel from the first list and replaces the rows with the second
+        // list; a later page only appends its rows, so the carousel keeps its current item.
         if (page == 1) {
+            applyCarousel(carouselList);
             mStrategyAdapter.replaceData(strategyList);
         } else {
             // New rows go after the current ones. For example, a page 2 of 10 items on top of 10
             // rows gives 20 rows.
             mStrategyAdapter.addData(strategyList);
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from a page-1 response. An empty or missing list hides the carousel and
+     * clears its caption instead of leaving earlier items on screen. A single item is shown without
+     * auto-play, since there is nothing to turn to.
+     */
+    private void applyCarousel(List<StrategyBean> carouselList) {
+        mBanner.stop();
+        mHasCarousel = carouselList != null && !carouselList.isEmpty();
+        setCarouselVisible(mHasCarousel);
+        if (!mHasCarousel) {
+            mTvTitle.setText(null);
+            mTvDesc.setText(null);
+            return;
+        }
+        mBanner.isAutoLoop(carouselList.size() > 1);
+        mBanner.setAdapter(new ImageAdapter(carouselList));
+        // The listener goes to the adapter just set, so it is set again with every new adapter.
+        // It opens the tapped item's detail.
+        mBanner.setOnBannerListener(new OnBannerListener<StrategyBean>() {
+            @Override
+            public void OnBannerClick(StrategyBean data, int position) {
+                ARoute.jumpStrategyInfo(StrategyListActivity.this, data.getStrategyId());
+            }
+
+            public void onBannerChanged(int position) {
+
+            }
+        });
+        if (mVisible) {
+            mBanner.start();
         }
     }
 
